A stored string set can only be read whole and written whole. A caller that wants to record, drop or check one entry has to fetch the set, copy it, change the copy and store it again, and a careless version of that loses entries or alters the store's own data.

Let callers add one string to a stored set, remove one, and ask whether one is present, both with and without an app context. Adding and removing should report whether the set changed, and write nothing when it did not. Removing the last entry should leave an empty set stored. Existing callers and implementers must keep working untouched.

The contract treats a string set as one indivisible value. putStringSetSharedPreferences takes a complete Set<String> and getStringSetSharedPreferences hands a complete one back, each with and without a QMContext. Nothing sits between those two, so the smallest change a caller can express is a replacement of everything stored under the key. That suits a caller that owns the full set, but sets kept in preferences are mostly used as small registers: this identifier has been handled, that one no longer counts.

A concrete case shows the gap. Say the key "seen" holds "a" and "b", and a caller wants to record "c". Passing a set with only "c" to putStringSetSharedPreferences leaves "c" alone, and "a" and "b" are gone. To get the right result the caller must read the set, build a new one from it, add "c" and put that back. With the new add method the caller passes "seen" and "c", the stored set becomes "a", "b" and "c", and the call returns true. Passing "b" instead returns false and writes nothing.

The copying step is the one people forget. Android's own documentation says that the set returned by a preference read must not be modified, because the store may be handing out its own instance. A caller that adds to that instance and puts it back can end up with a value that looks right in memory and is never written to disk. Whether the implementation here already returns a private copy still has to be checked, but the interface comment says nothing either way, so a caller cannot rely on it. I want the copy made in one place, and I want the read's comment to say that the result is read only.

The main constraint is that this is an interface. QMSPManagerImpl implements it, and QMSharedPreferenceDeepManager extends it, so new abstract methods would break every implementer until each was updated. Default methods avoid that: they can be written entirely in terms of the string-set get and put that the contract already has. They also inherit whatever the typed methods do to keys and values, since they never touch the raw store. The cost is that the build must accept default methods, which on Android means Java 8 language support with desugaring or a recent enough minimum platform. That is probably in place, but it is the first thing to confirm.

I considered a separate helper class with static methods taking the manager as a parameter. It would work, but callers already hold a QMSharedPreferenceManager and look there for typed access, so a helper would be easy to miss. Going through getSharedPreferences is worse, since it exposes the store directly and loses the scoping by context that the typed pairs offer.

Every operation gets two overloads, because that is the pattern all the value types follow. The tempting shortcut is to have the short form call the long one with a null context. I prefer to have each form call the matching put and get. The interface itself does not promise that a null context equals no context for every implementer, and a default body should not lean on a detail of one implementation. The price is a few repeated lines, which I accept because a private interface method to share them needs a newer language level than default methods do.

Add and remove return a boolean saying whether the set changed. HashSet already answers that from its own add and remove, so it costs nothing, and it lets a caller do something only the first time an entry appears. It also gives a natural point to skip the write: if nothing changed there is nothing to store. The meaning differs from removeKey, whose comment says that in QMSPManagerImpl the result tells whether the removal was committed. The comment on the new removal method therefore states its own meaning clearly, because the two will stand next to each other.

A missing key needs no special branch. The comment on the read says QMSPManagerImpl returns an empty set in that case, so adding "x" to a key that does not exist builds a set of one, stores it and returns true. Removing "x" from a missing key finds nothing, returns false and does not create the key. The lookup on a missing key returns false. All three depend on the read never returning null, so any other implementer, such as a test fake, has to honour that too.

Removing the last entry needs a decision. I write the empty set back and leave the key in place. Dropping the key would turn a removal of one entry into a removal of the whole value, and a caller that uses containsKey to learn whether a set was ever stored would get a different answer than it does after putting an empty set itself. Anyone who wants the key gone has removeKey for that, and the comment says what remains.

There is one limit that I document and do not solve. The read and the write are two calls, so two threads adding to the same key at once can each start from the same set, and the later write drops the earlier entry. Callers that do this by hand have the same exposure today. Locking inside the default bodies would only cover these new methods and not a plain putStringSetSharedPreferences running alongside, so it would suggest more safety than it gives.

Existing callers are unaffected, because no present signature or result changes. The code I know of uses the boolean, int, long and string pairs along with containsKey and removeKey, and those declarations stay as they are. The summary at the top of the interface should mention the new ability, and the only new import is HashSet.

Tests can run against a small in-memory implementer that counts its writes. They should pin that adding a new entry keeps the old ones, that adding a present entry or removing an absent one returns false with no write, and that removing the last one leaves an empty set under the key. They should also check that the set returned by an earlier read is not altered by a later add, and that an entry added under a context does not show up through the form without one.

@@ -3,7 +3,9 @@
  * put and get pair in two overloads: one takes a QMContext that scopes the key to an app, and one
  * does not. Every get takes a default for an absent key, except the string-set read. containsKey,
  * removeKey and clear complete the contract, and getSharedPreferences exposes the underlying store
- * directly.
+ * directly. Single members of a stored string set can be added, removed and looked up without
+ * handling the whole set; those methods have default bodies built on the string-set put and get,
+ * so implementers need not supply them.
  */
 package com.dralatix.utility;
 
@@ -11,6 +13,7 @@
 
 import com.dralatix.core.QMContext;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface QMSharedPreferenceManager {
@@ -78,6 +81,29 @@
      */
     public void putStringSetSharedPreferences(final String key, final Set<String> value);
     public void putStringSetSharedPreferences(final QMContext qmContext, final String key, final Set<String> value);
+    /**
+     * Adds one member to the string set stored under key and keeps the members already there. A
+     * missing key is treated as an empty set. Returns true if the member was new; otherwise nothing
+     * is written. The read and the write are separate steps, so threads that change the same key
+     * must coordinate.
+     */
+    public default boolean addToStringSetSharedPreferences(final String key, final String member) {
+        final Set<String> members = new HashSet<String>(getStringSetSharedPreferences(key));
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSetSharedPreferences(key, members);
+        return true;
+    }
+
+    public default boolean addToStringSetSharedPreferences(final QMContext qmContext, final String key, final String member) {
+        final Set<String> members = new HashSet<String>(getStringSetSharedPreferences(qmContext, key));
+        if (!members.add(member)) {
+            return false;
+        }
+        putStringSetSharedPreferences(qmContext, key, members);
+        return true;
+    }
 
 
     public void putIntSharedPreferences(final String key, final int value);
@@ -94,7 +120,9 @@
     public String getStringSharedPreferences(final String key, final String def);
     public String getStringSharedPreferences(final QMContext qmContext, final String key, final String def);
     /**
-     * Has no default parameter; QMSPManagerImpl returns an empty set for a missing key.
+     * Has no default parameter; QMSPManagerImpl returns an empty set for a missing key. Treat the
+     * returned set as read only, since it may be the store's own instance. To change one member,
+     * use addToStringSetSharedPreferences or removeFromStringSetSharedPreferences.
      */
     public Set<String> getStringSetSharedPreferences(final String key);
     public Set<String> getStringSetSharedPreferences(final QMContext qmContext, final String key);
@@ -109,10 +137,45 @@
     public boolean containsKey(String key);
     public boolean containsKey(QMContext qmContext, String key);
     /**
+     * Returns whether member is in the string set stored under key; false when the key is absent.
+     */
+    public default boolean isInStringSetSharedPreferences(final String key, final String member) {
+        return getStringSetSharedPreferences(key).contains(member);
+    }
+
+    public default boolean isInStringSetSharedPreferences(final QMContext qmContext, final String key, final String member) {
+        return getStringSetSharedPreferences(qmContext, key).contains(member);
+    }
+
+    /**
      * In QMSPManagerImpl, this returns whether the removal was committed.
      */
     public boolean removeKey(String key);
     public boolean removeKey(QMContext qmContext, String key);
+    /**
+     * Removes one member from the string set stored under key. Unlike removeKey, the result tells
+     * whether the member was present; if it was not, nothing is written. Removing the last member
+     * stores an empty set and does not remove the key. Threads that change the same key must
+     * coordinate, as for addToStringSetSharedPreferences.
+     */
+    public default boolean removeFromStringSetSharedPreferences(final String key, final String member) {
+        final Set<String> members = new HashSet<String>(getStringSetSharedPreferences(key));
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSetSharedPreferences(key, members);
+        return true;
+    }
+
+    public default boolean removeFromStringSetSharedPreferences(final QMContext qmContext, final String key, final String member) {
+        final Set<String> members = new HashSet<String>(getStringSetSharedPreferences(qmContext, key));
+        if (!members.remove(member)) {
+            return false;
+        }
+        putStringSetSharedPreferences(qmContext, key, members);
+        return true;
+    }
+
     /**
      * Removes every entry regardless of context; per-app clearing is declared in
      * QMSharedPreferenceDeepManager.
